In the blocked senders list, every unblock button stays live while its sender is being unblocked. An impatient user can tap again and start the same work twice, and nothing in the row shows that the first tap counted.

Let the screen mark a contact as in progress, and clear that mark, through setUnblockPending(contact, true or false). While marked, every row with that contact's address stays listed but looks disabled and ignores taps, even after scrolling or a reload. Removing the contact clears its mark. A newly set click listener should apply to rows already drawn. Unmarked rows behave as today.

When a row is bound today, its unblock button gets the row's Contact as its tag and mUnblockButtonListener as its click listener. Nothing there touches the enabled state, and the adapter holds no notion of an unblock that has started but not finished. From the moment of the tap until the contact leaves the list, the row looks and acts exactly as it did before the tap.

That gap matters because unblocking is probably not instant. BlockedSendersActivity creates the adapter and hands it the listener, and an Unblocker there takes the adapter as a constructor argument, which suggests background work that reports back to the list. How long that takes and what a repeated request does still has to be checked on that side, but the list should not invite the second tap in the first place.

The state has to live in the adapter and not in the view. If the click handler simply disabled the button it was given, that button would soon belong to another sender: rows are recycled, and the tag is replaced on each bind. The wrong sender would then show a dead button, while the right one might come back on a fresh row with a live button. So I keep a set of pending senders and derive the enabled state from it on every bind, writing both true and false so that a reused row never inherits the previous sender's state.

I key the set by e-mail address instead of by Contact object. A reload may well build new Contact instances for the same people, and whether Contact defines equality is something I would rather not depend on. The address is what identifies a blocked sender on this screen. The consequence is that two entries with the same address are marked together, which is right, since they stand for the same sender.

Disabling on bind is not quite enough by itself. Marking a contact calls notifyDataSetChanged, but the visible row only changes when the list next lays itself out, so a very fast second tap could still reach a button that is enabled. For that reason each button gets the adapter's own listener, which reads the Contact from the tag, checks the set and only then forwards the same view to the listener the screen supplied. The screen's handler receives the button just as it does now.

Forwarding also changes when a new listener takes effect. The present comments say that rows drawn before a listener is set keep a null listener until they are drawn again, and that the setter affects only rows bound later. With the lookup done at click time, setUnblockButtonOnClickListener applies to all rows at once. A null listener remains harmless, because the forwarding code checks for it. Both comments become false, so they have to be rewritten along with the code.

Take a list of three contacts where the user taps the middle one twice. Under the present lines the button stays enabled and the supplied listener runs two times with the same Contact in the tag. Under the new lines the first tap reaches the listener, which calls setUnblockPending with true; the address goes into the set, the list is told to refresh, and the second tap is dropped whether or not the refresh has happened yet. The first and third rows stay enabled and forward their taps as usual.

Now take one row bound before any listener exists. At present its button holds null, and a tap does nothing even after the setter has been called, until the row is bound again. Afterwards the same row already carries the forwarding listener, so the first tap after the setter call reaches the supplied handler.

I considered marking the contact automatically on tap, which would need no cooperation from the screen. I decided against it because the adapter cannot know when the work fails or whether the handler asks for confirmation first. A row marked without anyone to clear it would be stuck for as long as the adapter lives. An explicit call for both start and end leaves that knowledge with the code that has it, and a screen that never makes the call sees no disabled rows.

Success needs its own care. If the contact is removed and the mark stays behind, the same address blocked again later would show up with a dead button. So remove drops the mark before passing on to the base class. It tolerates a null argument, since the inherited method does too and I do not want to introduce a new failure there. I leave clear alone on purpose: clearing and refilling is the natural way to reload, and an unblock still running should stay marked across it.

Calling setUnblockPending repeatedly with the same value should be cheap and quiet. The add and remove methods of the set report whether anything changed, so I refresh the list only in that case. Clearing a contact that has already been removed is therefore a harmless no-op, which lets the screen clear the mark in one common place after success or failure. Like other adapter changes it belongs on the UI thread, and I say so in the method's comment.

A test should mark a contact and check that its row comes back disabled from getView, then pass that same view in as convertView for an unmarked contact and expect it enabled again. It should check that a click on a marked row never reaches the supplied listener, that clearing the mark restores it, and that a different Contact object with the same address counts as marked. Two more cases are worth pinning down: removing and re-adding a marked contact gives a live button, and a listener set after binding receives the click.

@@ -3,7 +3,8 @@
  * button. Rows come from ArrayAdapter's own inflation of the given resource, and a ViewHolder
  * cached in the row's tag holds the address view and the button. A single click listener, supplied
  * through setUnblockButtonOnClickListener, is shared by all buttons; it finds the right Contact
- * through the button's tag.
+ * through the button's tag. While a sender is marked through setUnblockPending, its row stays in
+ * the list but is disabled, and clicks on its button are not passed on to the listener.
  */
 package com.att.android.digitallocker.adapters;
 
@@ -17,7 +18,9 @@
 import com.att.android.digitallocker.R;
 import com.att.android.digitallocker.model.Contact;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BlockedSendersListAdapter extends ArrayAdapter<Contact>
 {
@@ -25,11 +28,46 @@
 	
 	private View.OnClickListener mUnblockButtonListener;
 	
+	/** E-mail addresses of the senders whose unblocking is under way */
+	private final Set<String> mPendingAddresses = new HashSet<String>();
+	
+	/**
+	 * Set on every unblock button. Passes the click on to the supplied listener, unless the
+	 * sender is already being unblocked. This also catches a second tap that arrives before the
+	 * row has been redrawn as disabled.
+	 */
+	private final View.OnClickListener mForwardingListener = new View.OnClickListener()
+	{
+		@Override
+		public void onClick(View button)
+		{
+			Contact contact = (Contact)button.getTag();
+			if (mUnblockButtonListener != null && !isUnblockPending(contact))
+			{
+				mUnblockButtonListener.onClick(button);
+			}
+		}
+	};
+	
 	public BlockedSendersListAdapter(Context context, int resource, int textViewResourceId, List<Contact> objects) 
 	{
 		super(context, resource, textViewResourceId, objects);
 	}
 	
+	/**
+	 * Removes the contact and its pending mark, so that the sender gets a working button if it is
+	 * blocked again later. clear() keeps the marks, because the list may just be reloading.
+	 */
+	@Override
+	public void remove(Contact contact)
+	{
+		if (contact != null)
+		{
+			mPendingAddresses.remove(contact.getEmailAddress());
+		}
+		super.remove(contact);
+	}
+
 	/**
 	 * Construct and return the specified view.
 	 * Note the use of the ViewHolder design pattern
@@ -72,16 +110,39 @@
 		// The button's tag points to this row's Contact, so the shared listener can tell which
 		// sender to unblock.
 		holder.unblockButton.setTag(currentContact);
-		// Rows drawn before a listener is set get a null listener until they are drawn again.
-		holder.unblockButton.setOnClickListener(mUnblockButtonListener);
+		holder.unblockButton.setOnClickListener(mForwardingListener);
+
+		// Always set both ways, since a recycled row may have belonged to a pending sender.
+		boolean enabled = !isUnblockPending(currentContact);
+		holder.emailAddress.setEnabled(enabled);
+		holder.unblockButton.setEnabled(enabled);
 		
 		return currentRowView;
 	}
 
 	public void setUnblockButtonOnClickListener(View.OnClickListener unblockButtonListener) 
 	{
-		// Affects only rows bound after this call.
+		// Affects all rows at once, because the listener is looked up on each click.
 		mUnblockButtonListener = unblockButtonListener;
+	}
+
+	/**
+	 * Marks the sender as being unblocked, or clears that mark. Applies to every row with the
+	 * same e-mail address. Call this on the UI thread.
+	 */
+	public void setUnblockPending(Contact contact, boolean pending)
+	{
+		String address = contact.getEmailAddress();
+		boolean changed = pending ? mPendingAddresses.add(address) : mPendingAddresses.remove(address);
+		if (changed)
+		{
+			notifyDataSetChanged();
+		}
+	}
+
+	private boolean isUnblockPending(Contact contact)
+	{
+		return mPendingAddresses.contains(contact.getEmailAddress());
 	}
 
 	/**
@@ -93,7 +154,8 @@
 		TextView emailAddress = null;
 		
 		/**
-		 * Its tag is replaced with the current Contact every time the row is bound.
+		 * Its tag is replaced with the current Contact every time the row is bound, and its enabled
+		 * state is set again to match that Contact.
 		 */
 		Button unblockButton = null;
 
